The caption style screen lets a caption carry a colour, an outline and an alignment, but it has no way to hold a drop shadow. Light captions over bright video are hard to read, and an outline is often too heavy a fix. Each caption should be able to hold a shadow: on or off, colour, opacity, offset and blur. It should start switched off, so existing captions look the same. A duplicated caption should carry the shadow along and still be editable on its own. Out-of-range opacity or a negative blur should not be stored.

This class is the editable state of one caption on the timeline. For the style screen it already keeps a group of choices: colorHex and colorIndex for the text colour, a set of outline fields (hasOutline, outlineColor, outlineWidth, outlineOpacity), styleUuid, alignmentIndex and captionTranslation. clone copies each of these one by one into a fresh object built by the no-argument constructor. Nothing here describes a shadow, so the style screen has nowhere to store one. Any shadow a user picked would be lost as soon as the caption went back into the captionList or was duplicated.

The outline group is the natural model to follow. It pairs a boolean switch with a colour string and an opacity that starts at 100. I want the same for the shadow. hasShadow turns it on. shadowColor holds "#AARRGGBB" like colorHex. shadowOpacity runs 0 to 100 like outlineOpacity. On top of that come shadowOffsetX and shadowOffsetY for the displacement and shadowBlur for the softness. These are public fields like everything else in the class, so the style screen and the renderer can read them the same way they read the outline today.

The starting values matter more than the field list. A new caption must look exactly as it does now, so hasShadow starts false. I want the offset to start at 2 by 2, not 0, so that turning the shadow on shows something right away. Opacity starts at 100 and blur at 0.

The outline defaults come from field initializers. I would rather keep the shadow defaults in one method, resetShadow, for two reasons. The constructor can call it, and the style screen can also call it when a user clears their shadow choice. Otherwise the same six values would be written out twice. The constructor ends with this.pan = 0.0f, and the call goes right after that line.

The constructor doc comment lists the starting values, so it gains a sentence saying the shadow starts off. The header comment names the style screen's colour, outline and alignment choices, so it needs to mention the shadow too.

Calling a public method from the constructor carries the usual risk that a subclass overrides it. Nothing in the program appears to extend this class; callers probably just build it with new and set fields. So I leave the method plain instead of adding a modifier the file uses nowhere else.

Next is how a shadow gets switched on. The style screen could set the five fields one at a time, but then nothing keeps opacity inside 0..100 or blur non-negative. I am adding setShadow(color, opacity, offsetX, offsetY, blur). It sets hasShadow to true, clamps opacity with Math.max(0, Math.min(100, opacity)) and takes a negative blur as 0. The offsets are stored as given, because a negative offset is a real choice: a shadow up and to the left. The fields stay public, so direct assignment still works. setShadow is just the checked path.

The renderer also needs to tell whether a shadow should actually be drawn. hasShadow alone is not enough. A shadow switched on with no colour chosen, or with opacity 0, draws nothing. So hasVisibleShadow returns true only when hasShadow is set, shadowColor is not null and shadowOpacity is above 0. This puts the rule in one place instead of in each drawing path.

clone has to copy the six new fields. The comment inside clone already warns that a field missing from the list falls back to its constructor default in the copy. If I skipped them, a duplicated caption would silently lose its shadow, because the constructor now calls resetShadow. The copies go right after outlineOpacity, next to the other style fields. All six are primitives or a String, so unlike anchorPoint, translation and captionTranslation nothing is shared. I add a sentence to clone's doc comment saying the copy's shadow can be changed on its own.

Here is a worked example. Today, new EditAudioItem() has no shadow state at all, and its clone has none either. After the change, a new item has hasShadow false, shadowColor null, shadowOpacity 100, offsets 2.0 and 2.0, blur 0.0, and hasVisibleShadow() returns false. Calling setShadow("#80000000", 150, 3f, 3f, -2f) leaves hasShadow true, shadowColor "#80000000", shadowOpacity 100 (clamped from 150), offsets 3.0 and 3.0, shadowBlur 0.0 (from -2), and hasVisibleShadow() true. Calling clone() then gives an object with those same six values. Setting copy.shadowOpacity = 40 leaves the original at 100. Calling setShadow(null, 50, 1f, 1f, 1f) switches the shadow on, but hasVisibleShadow() stays false until a colour is set. setShadow with opacity -5 stores 0, which also makes hasVisibleShadow() false.

Existing callers are unaffected. The caption click listener, the flip-caption and lyrics screens and the style test all build items with the no-argument constructor and then set text, inPoint, outPoint or zOrder. The constructor still sets every value it set before and only adds the shadow defaults. None of those callers touch shadow fields, so what they build and read stays the same. No existing field changes name, type or default.

A test should pin down a few things. A fresh item has hasShadow false and hasVisibleShadow() false. setShadow clamps opacity at both ends and floors blur at 0, but keeps negative offsets. clone carries all six shadow values, and changing the copy's shadow does not change the original's. resetShadow after setShadow returns every shadow field to its starting value.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one caption-style timeline item: text and font, time range,
- * position, scale, rotation, crop, opacity, volume, and the style screen's colour, outline and
- * alignment choices. CaptionManager and AppDataStore keep these in their captionList. The
- * constructor sets the starting values, and field initializers add alignment 1, colorIndex -1,
+ * position, scale, rotation, crop, opacity, volume, and the style screen's colour, outline,
+ * shadow and alignment choices. CaptionManager and AppDataStore keep these in their captionList.
+ * The constructor sets the starting values, including a drop shadow that starts switched off,
+ * and field initializers add alignment 1, colorIndex -1,
  * outlineOpacity 100 and alignmentIndex -1. clone copies each field into a new object, so one
  * caption can be duplicated and the copy edited on its own, apart from the PointF objects it
  * shares.
@@ -58,6 +59,19 @@
      * null and 0.
      */
     public int outlineOpacity = 100;
+    /**
+     * The caption style screen's drop shadow. hasShadow starts false, so a new caption draws no
+     * shadow until it is switched on. shadowColor is "#AARRGGBB" like colorHex, or null until a
+     * colour is chosen; shadowOpacity runs 0 to 100 like outlineOpacity.
+     */
+    public boolean hasShadow;
+    public String shadowColor;
+    public int shadowOpacity;
+    /** Shadow offset from the text; positive values move it right and down. */
+    public float shadowOffsetX;
+    public float shadowOffsetY;
+    /** Blur radius of the shadow; 0 draws a hard-edged shadow. */
+    public float shadowBlur;
     public String styleUuid;
     public int alignmentIndex = -1;
     /**
@@ -68,7 +82,8 @@
 
     /**
      * Field-by-field copy. anchorPoint and translation are PointF references shared with the original, so
-     * moving one moves both.
+     * moving one moves both. The shadow fields are plain values, so the copy's shadow can be changed
+     * on its own.
      */
     @Override
     public EditAudioItem clone() {
@@ -117,6 +132,12 @@
         copy.hasOutline = this.hasOutline;
         copy.outlineWidth = this.outlineWidth;
         copy.outlineOpacity = this.outlineOpacity;
+        copy.hasShadow = this.hasShadow;
+        copy.shadowColor = this.shadowColor;
+        copy.shadowOpacity = this.shadowOpacity;
+        copy.shadowOffsetX = this.shadowOffsetX;
+        copy.shadowOffsetY = this.shadowOffsetY;
+        copy.shadowBlur = this.shadowBlur;
         copy.alignmentIndex = this.alignmentIndex;
         copy.captionTranslation = this.captionTranslation;
         return copy;
@@ -124,7 +145,7 @@
 
     /**
      * Scale starts at 1, opacity and volume at 100, and rotation at -1. anchorPoint, translation and
-     * filePath stay null until set.
+     * filePath stay null until set. The shadow starts off, with the values resetShadow gives it.
      */
     public EditAudioItem() {
         this.cropLeft = 0;
@@ -162,6 +183,40 @@
         this.rotation = -1.0f;
         this.speedMode = 0;
         this.pan = 0.0f;
+        resetShadow();
+    }
+
+    /**
+     * Puts the shadow back to its starting values: off, no colour, opacity 100, offset 2 by 2 and
+     * no blur. The constructor uses this, and the style screen can call it to drop a shadow choice.
+     */
+    public void resetShadow() {
+        this.hasShadow = false;
+        this.shadowColor = null;
+        this.shadowOpacity = 100;
+        this.shadowOffsetX = 2.0f;
+        this.shadowOffsetY = 2.0f;
+        this.shadowBlur = 0.0f;
+    }
+
+    /**
+     * Switches the shadow on with the given colour ("#AARRGGBB"), opacity, offset and blur.
+     * Opacity is held to 0..100 and a negative blur is taken as 0; offsets are kept as given.
+     */
+    public void setShadow(String color, int opacity, float offsetX, float offsetY, float blur) {
+        this.hasShadow = true;
+        this.shadowColor = color;
+        this.shadowOpacity = Math.max(0, Math.min(100, opacity));
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        this.shadowBlur = Math.max(0.0f, blur);
+    }
+
+    /**
+     * True when the shadow is switched on and would show: it has a colour and an opacity above 0.
+     */
+    public boolean hasVisibleShadow() {
+        return this.hasShadow && this.shadowColor != null && this.shadowOpacity > 0;
     }
 
 }
